When the kit items screen has nothing to list, it is just blank. With no network, all the student gets is a short toast. When the server returns an empty kit, nothing says so. When a load fails, no explanation stays in the list area, and there is no obvious way to try again without leaving the screen.

Show a lasting message where the list would be, with separate wording for no network, a failed load and a kit with no items. Tapping it should load the items again. Whenever rows are on screen, no such message should appear.

The list on this screen has no empty state. initViews looks up itemsList, proceedView and cartCountView, and nothing there stands in for the rows when there are none. So three quite different situations all end as the same white area: the phone is offline, the load went wrong, or the kit really holds nothing. A student can't tell whether to wait, retry or ask the school.

The offline case is the clearest. loadItems checks the connection, and when it is down the only output is a LENGTH_SHORT toast reading "Check your Network Connection". Once that fades, a first visit leaves an empty screen with no trace of the reason. The toast is fine as an immediate signal and I keep it, but something has to remain after it.

The result side has the same gap. In showItems, a successful reply builds a SchoolStoreCategoriesAdapter, sets it and refreshes the cart badge, without looking at whether the adapter has any rows. The comment on the result property even states that a missing one changes nothing and shows no message. Other failures are probably announced by a dialog or a toast further down, but those go away too, so the list area needs its own text in every one of these cases.

The obvious platform tool is setEmptyView on the ListView. I decide against it because it hides the list itself while the adapter is empty, and if the layout gives the list the flexible space, the proceed button and notes could jump. Instead I create a TextView in code and place it over the content with addContentView, centred and sized to its text. The list keeps its place, the layout resource stays untouched, and the text covers only a small area in the middle. I haven't confirmed how that looks against the real layout on a small phone, so it deserves a quick visual check.

One helper, showEmptyMessage, decides visibility. It asks itemsList.getCount(), not whether vendorItems is empty, because what matters is what the student sees. If parsing breaks partway through a first load, vendorItems may hold some vendors while no adapter has been set; the count is still 0 and the message appears, whereas a check on vendorItems would leave the blank screen. When the count is above 0 the helper only hides the view, so a failed reload over existing rows does not put text on top of them.

For the load result I call the helper twice. Before the try block it gets the failure wording, and after the new adapter is set it gets "There are no items in this kit." Both calls run in the same pass on the main thread, so a successful load never visibly shows the failure text. This covers a null reply, a missing result property and an exception with a single line, where the alternative is repeating the call in each branch. The comment about the missing property has to change, since a message now does appear if the list is empty.

Take a first visit where the server answers with an empty array, "[]". Today the adapter is set with no vendors and the student sees nothing at all. With the new lines getCount() is 0 after setAdapter, so the screen reads "There are no items in this kit." Now take a first visit with the network off: today there is a toast and then blankness; with the new lines the toast still shows and "No network connection. Tap to try again." stays in the middle of the screen.

Tapping the message calls loadItems, which runs the same network check as any other load. If the phone is still offline, the toast and message come back; if the load brings rows, the message disappears once the adapter is set. The tap also works on the no-items text. I leave the hint out of that wording because a retry is unlikely to help there, though reloading does no harm.

The list and grid toggle needs attention as well. It sets a fresh adapter over vendorItems without fetching, so after a load that broke partway it could bring up rows underneath a message that is still visible. Calling the helper there with the text already in emptyView settles it: rows hide the message, and an empty list keeps the wording it had. Nothing changes for callers: the kit vendor adapter still opens this screen through an Intent, and the store items adapter still calls updateCartCount on instance.

A test should pin down four outcomes: an empty array shows the no-items text, a reply with one vendor leaves the message GONE, a null reply on first load shows the failure text, and an offline start shows the network text. A fifth should tap the message after a failure, supply a good reply, and expect rows and no message. It is also worth checking that a failed reload over existing rows keeps the message hidden.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -93,6 +95,11 @@
      */
     boolean isListView = true;
     TextView languagesView, updateView, noteView, hashtricNoteView;
+    /**
+     * Message shown in the middle of the screen while the list has no rows; tapping it loads the
+     * items again.
+     */
+    private TextView emptyView;
     private LinearLayout languagesLayout;
     /**
      * Built once in initViews and reused for every language load; its rows are cleared and rebuilt
@@ -188,6 +195,23 @@
         itemsList = findViewById(R.id.lst_cat_wise_items);
         proceedView = findViewById(R.id.txv_proceed);
         cartCountView = findViewById(R.id.txv_cartcount);
+
+        // Laid over the content instead of replacing the list, so the views around the list do not
+        // move when the message comes and goes.
+        emptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItems();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The language dialog has no title and can be cancelled; its views are looked up on the
         // dialog, not on the activity layout.
@@ -304,8 +328,22 @@
     }
 
     /**
+     * Shows the message when the list has no rows and hides it when there are some. The rows on
+     * screen decide, not vendorItems, which can be partly filled after a failed load.
+     */
+    private void showEmptyMessage(CharSequence message) {
+        if (itemsList.getCount() == 0) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts LoadKitItemsTask when the network is up; otherwise it shows a toast and the current
-     * list stays as it is. UpdateLanguagesTask also calls it after a successful update.
+     * list stays as it is, with a message if it is empty. UpdateLanguagesTask also calls it after
+     * a successful update, and so does a tap on that message.
      */
     private void loadItems() {
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -313,6 +351,7 @@
                 !connectivityManager.getActiveNetworkInfo().isAvailable() ||
                 !connectivityManager.getActiveNetworkInfo().isConnected()) {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showEmptyMessage("No network connection. Tap to try again.");
         } else {
             new LoadKitItemsTask().execute(new String[0]);
         }
@@ -417,6 +456,8 @@
             isListView = !isListView;
             SchoolStoreCategoriesAdapter adapter = new SchoolStoreCategoriesAdapter(getApplicationContext(), this, vendorItems, "Kit", isListView, academicYearId);
             itemsList.setAdapter(adapter);
+            // Keeps the current wording, but hides it if the new adapter brought up rows.
+            showEmptyMessage(emptyView.getText());
         }
 
         return super.onOptionsItemSelected(item);
@@ -481,9 +522,13 @@
                     loadingDialog.dismiss();
                 }
             }
+            // Assumes failure until the new adapter is set below, so every way of failing leaves
+            // this message on an empty list.
+            showEmptyMessage("Items could not be loaded. Tap to try again.");
             try {
                 if (this.response != null) {
-                    // If the result property is missing, nothing changes and no message is shown.
+                    // If the result property is missing, the list stays as it is and only the
+                    // message above can show.
                     if (this.response.getProperty("GET_SchoolStoreItemsByKitCategoryResult") != null) {
                         response = this.response.getProperty("GET_SchoolStoreItemsByKitCategoryResult").toString();
                         Log.e(LOG_TAG, "GET_SchoolStoreItemsByKitCategoryResult" + response);
@@ -628,6 +673,7 @@
                         // isListView so the layout stays the same.
                         SchoolStoreCategoriesAdapter adapter = new SchoolStoreCategoriesAdapter(getApplicationContext(), SchoolStoreKitCatVendorWiseItemsActivity.this, vendorItems, "Kit", isListView, academicYearId);
                         itemsList.setAdapter(adapter);
+                        showEmptyMessage("There are no items in this kit.");
                         // Refreshed after the adapter is set so the badge matches the reloaded
                         // items.
                         updateCartCount();
